When the server answers an order-detail request with "sukses" but one of the expected fields is missing, the detail screen ends up half-updated. The fields before the missing key show the new order, and the rest keep their old text. SessionState has also already been given the new status, receipt text and product type id, yet the user sees the "Gagal memuat data order." toast. A malformed reply should change nothing: no view and no session value should be touched unless the whole reply can be read. Complete replies should behave exactly as they do today.

Today the sukses branch of onPostExecute reads and applies each field in turn. It dismisses the dialog and stores `status` in statusText and in the session. It renders `statushtml` and sets the product name. It writes `txt_struk`, `id_jenis_produk` and `nama_produk` into SessionState and clears the destination number. Only then does it fill the remaining text views one getString call at a time. Each getString throws a JSONException when its key is absent. The catch at the end dismisses the dialog again and shows the generic failure toast. The comment in the catch even admits that views filled before the missing key keep their new text.

The worst part is the session side. The comment above setProductTypeId explains that later reads of the product type id in SessionState get the server's id_jenis_produk instead of the one sent in the request. That overwrite happens near the top of the branch, before most of the keys are read. A reply that lacks, say, `batas_waktu` still replaces the stored product type id, order status and receipt text. So the session now describes an order whose detail the user was told could not be loaded.

Take a concrete reply with response "sukses", status "Pending", id_jenis_produk "7" and every other key present except batas_waktu. Suppose the session held product type id "3" before the request. With the current lines, statusText shows "Pending" and the session's order status becomes "Pending". The session's product type id becomes "7", and every view up to noteText gets the new values. Then getString("batas_waktu") throws. The catch shows "Gagal memuat data order.", timeLimitText keeps whatever it had, and the visibility block never runs. After the change, the same reply throws while the fields are being gathered, before any setText or session setter runs. The catch dismisses the dialog and shows the same toast. The session still holds "3", and every view is as it was.

A complete reply is the second example. Take status "Completed", txt_token "1234-5678", and all keys present. Both before and after, statusText reads "Completed" and the token row is made visible. Every view and session value gets the same string, and the Completed branch hides the cancel and pay buttons and the middle card. The only difference is the moment the values are pulled out of the JSONObject.

The fix is to split reading from applying. I want one place that pulls every key the sukses branch needs into plain strings and throws if any is missing. Only after that succeeds does the branch touch the dialog, SessionState and the views. A small private static holder class inside the loader fits this. It has one String per reply field and a static parse(JSONObject) that fills them with getString and declares JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. The class is private, so nothing outside the loader can come to depend on it.

The code suggests a few other ways to do this, and I am rejecting them. One is to wrap the assignments in a try block and try to undo the session writes on failure. SessionState has setters but the loader has no record of the previous values, so rolling back would mean reading and stashing each one first. That is more state and more ways to get it wrong than simply not writing until everything is known. Another is checking obj.has for each key up front. That duplicates the key list in two places that can drift apart. Reading into locals with the same getString calls keeps a single list of keys and the exact semantics the branch already has.

I could also have used a long run of local variables inside onPostExecute instead of a holder class. That would put about twenty declarations in the middle of the branch and make it harder to see where reading ends and applying begins. With the holder, the branch reads as one parse call followed by plain assignments from detail fields. That is easier to review against the key list.

Within the branch, the order of the session writes stays as it is. The order status, receipt text, product type id and product name are set, then the destination number is cleared and ignore("") is called. Once parse has returned, none of the setText or setter calls can throw on missing data, so the interleaving no longer matters. I still keep it to avoid changing anything a reader of SessionState might notice. The comment about the product type id overwrite stays true and stays where it is, now above setProductTypeId(detail.productTypeId).

The status-based visibility block further down still calls obj.getString("status") for each comparison. I leave it alone. By the time it runs, parse has already read `status` successfully, so those calls cannot throw and return the same value as detail.status. Leaving them avoids rewriting a block whose behaviour is not in question. The token check does move to detail.token, because it sits in the region being rewritten anyway. It keeps its exact comparison against "xxxx-xxxx-xxxx-xxxx". The token row is still only ever made visible, never hidden, as its comment says.

nama_produk is read twice today, once for the view and once for the session. The holder reads it once and uses it for both, which gives the same string. The duplicated adminFeeText.setText call stays as a pair. It is harmless, and removing it is not what this work is about.

The dialog handling changes slightly in order but not in outcome. In the sukses branch, parse now runs before progress.dismiss(), so on a missing key the only dismissal is the one in the catch. Today the dialog is dismissed twice on that path, which ProgressDialog tolerates. On success it is dismissed once, as before. The not-found branch and the catch are otherwise untouched. An empty reply from a failed POST still fails at new JSONObject and shows the generic toast. The catch comment has to change, because it currently promises that partially filled views keep their text. That stops being true, and the file's header comment should say that fields are written only after all of them have been read.

The edge cases mostly sit in what getString accepts. A key present with an empty string passes parse and is shown as empty, as today. A key present with a JSON null is coerced to the text "null" by getString, also as today. A number in place of a string is converted the same way it is now. Only an absent key changes the outcome, and it now changes it to "nothing happens". A missing `response` key still throws before the branch is chosen, as it does now.

A test for this should feed onPostExecute a sukses reply with one late key removed, such as batas_waktu or keterangan. It should assert that the session's product type id, order status and receipt text equal their values before the call, and that statusText and nominalText are unchanged. It should also assert that the failure toast path ran. A second case should pass a complete reply and check that every view and session value matches the reply, including id_jenis_produk ending up in the session. That pins down that the happy path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads an order's detail from checkout_detail_old.php under the base_url resource and fills the
  * views handed to the constructor, showing a wait dialog during the request. The request takes the
- * order id and product type id from SessionState. On a "sukses" reply, onPostExecute writes each
- * field into its view and stores status, receipt text, product name and the reply's
- * id_jenis_produk back into SessionState. It then sets card and button visibility from the status.
+ * order id and product type id from SessionState. On a "sukses" reply, onPostExecute first reads
+ * every field, and only when all of them are present writes each into its view and stores status,
+ * receipt text, product name and the reply's id_jenis_produk back into SessionState. It then sets
+ * card and button visibility from the status.
  * A non-sukses reply shows a not-found toast with the order id, and a parse failure shows a
  * generic load-failure toast.
  */
@@ -27,6 +28,7 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import calrilor.com.app.R;
@@ -67,6 +69,58 @@
     private FloatingActionButton floatingButton;
 
     private TextView statusHtmlText;
+
+    /**
+     * Every field of a sukses reply, read in full before anything is shown or stored, so that a
+     * reply missing any key leaves the views and SessionState as they were.
+     */
+    private static class OrderDetail {
+        String status;
+        String statusHtml;
+        String productName;
+        String receiptText;
+        String productTypeId;
+        String nominal;
+        String orderId;
+        String orderDate;
+        String destinationPhone;
+        String customerId;
+        String token;
+        String customerPhone;
+        String paymentType;
+        String amount;
+        String adminFee;
+        String fee;
+        String uniqueCode;
+        String total;
+        String note;
+        String timeLimit;
+
+        static OrderDetail parse(JSONObject obj) throws JSONException {
+            OrderDetail detail = new OrderDetail();
+            detail.status = obj.getString("status");
+            detail.statusHtml = obj.getString("statushtml");
+            detail.productName = obj.getString("nama_produk");
+            detail.receiptText = obj.getString("txt_struk");
+            detail.productTypeId = obj.getString("id_jenis_produk");
+            detail.nominal = obj.getString("nominal_produk");
+            detail.orderId = obj.getString("id_order");
+            detail.orderDate = obj.getString("tanggal_order");
+            detail.destinationPhone = obj.getString("no_hp_tujuan");
+            detail.customerId = obj.getString("no_id_pelanggan");
+            detail.token = obj.getString("txt_token");
+            detail.customerPhone = obj.getString("no_hp_pelanggan");
+            detail.paymentType = obj.getString("jenis_pembayaran");
+            detail.amount = obj.getString("jumlah");
+            detail.adminFee = obj.getString("biaya_admin");
+            detail.fee = obj.getString("fee");
+            detail.uniqueCode = obj.getString("kode_unik");
+            detail.total = obj.getString("total");
+            detail.note = obj.getString("keterangan");
+            detail.timeLimit = obj.getString("batas_waktu");
+            return detail;
+        }
+    }
 
     /**
      * Only stores references. Each view is written in onPostExecute on a sukses reply, so none may
@@ -137,46 +191,47 @@
             JSONObject obj = new JSONObject(reply);
             String st = obj.getString("response");
             if (st.equals("sukses")) {
+                // Every key is read before anything is shown or stored, so a missing one reaches
+                // the catch with the views and SessionState still as they were.
+                OrderDetail detail = OrderDetail.parse(obj);
                 progress.dismiss();
                 session = SessionState.getInstance(context);
-                String status = obj.getString("status");
-                statusText.setText(status);
-                statusHtmlText.setText(Html.fromHtml(obj.getString("statushtml")));
-                session.setOrderStatus(status);
-                String product = obj.getString("nama_produk");
-                productNameText.setText(product);
-                session.setReceiptText(obj.getString("txt_struk"));
+                statusText.setText(detail.status);
+                statusHtmlText.setText(Html.fromHtml(detail.statusHtml));
+                session.setOrderStatus(detail.status);
+                productNameText.setText(detail.productName);
+                session.setReceiptText(detail.receiptText);
                 // Overwrites the product type id in SessionState with the server's
                 // id_jenis_produk, so later reads of it in the session get this value instead of
                 // the one sent in this request.
-                session.setProductTypeId(obj.getString("id_jenis_produk"));
-                session.setProductName(obj.getString("nama_produk"));
+                session.setProductTypeId(detail.productTypeId);
+                session.setProductName(detail.productName);
                 session.setDestinationNumber("");
                 session.ignore("");
 
-                nominalText.setText(obj.getString("nominal_produk"));
-                orderIdText.setText(obj.getString("id_order"));
-                orderDateText.setText(obj.getString("tanggal_order"));
-                destinationPhoneText.setText(obj.getString("no_hp_tujuan"));
-                customerIdText.setText(obj.getString("no_id_pelanggan"));
-                tokenText.setText(obj.getString("txt_token"));
+                nominalText.setText(detail.nominal);
+                orderIdText.setText(detail.orderId);
+                orderDateText.setText(detail.orderDate);
+                destinationPhoneText.setText(detail.destinationPhone);
+                customerIdText.setText(detail.customerId);
+                tokenText.setText(detail.token);
                 // The token row is only made visible here and never hidden, so a txt_token equal
                 // to the literal xxxx-xxxx-xxxx-xxxx leaves the row as the layout set it.
-                if(!obj.getString("txt_token").equals("xxxx-xxxx-xxxx-xxxx")){
+                if(!detail.token.equals("xxxx-xxxx-xxxx-xxxx")){
                     tokenLayout.setVisibility(View.VISIBLE);
                 }
-                customerPhoneText.setText(obj.getString("no_hp_pelanggan"));
-                paymentTypeText.setText(obj.getString("jenis_pembayaran"));
-                amountText.setText(obj.getString("jumlah"));
-                adminFeeText.setText(obj.getString("biaya_admin"));
-                feeText.setText(obj.getString("fee"));
-                uniqueCodeText.setText(obj.getString("kode_unik"));
-                adminFeeText.setText(obj.getString("biaya_admin"));
-                totalText.setText(obj.getString("total"));
+                customerPhoneText.setText(detail.customerPhone);
+                paymentTypeText.setText(detail.paymentType);
+                amountText.setText(detail.amount);
+                adminFeeText.setText(detail.adminFee);
+                feeText.setText(detail.fee);
+                uniqueCodeText.setText(detail.uniqueCode);
+                adminFeeText.setText(detail.adminFee);
+                totalText.setText(detail.total);
                 // keterangan is rendered as HTML markup, so tags in it format the note instead of
                 // showing as text.
-                noteText.setText(Html.fromHtml(obj.getString("keterangan")));
-                timeLimitText.setText(obj.getString("batas_waktu"));
+                noteText.setText(Html.fromHtml(detail.note));
+                timeLimitText.setText(detail.timeLimit);
                 // Status comparisons are exact and case-sensitive. Cancelled, Confirmed and Failed
                 // show only the top and bottom cards and hide the cancel, pay and floating
                 // buttons.
@@ -214,8 +269,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A key missing from a sukses reply also ends here, and views filled before that key
-            // keep their new text.
+            // A key missing from a sukses reply also ends here, before any view or SessionState
+            // value has been changed.
             progress.dismiss();
             MessageHelper msg = new MessageHelper(context);
             msg.showToast("Gagal memuat data order.");
